The paywall lead test checks the request form's required-field handling in only one state: first name and email filled, the other three fields empty. Nothing checks that first name and email also report "required" when left empty. Nothing checks that a rejected submit keeps what the user typed, or that a field filled afterwards loses its error while a still-empty one keeps it. A regression in any of these would reach free users untested. Cover these cases so the whole validation path is pinned down.

Today the single test signs in a free account, opens Top Apps and checks the paywall. It then opens the request form, types a first name and an email, and submits. It asserts that first_name has no error and that last_name, company and phone each show the int_request_demo_field_required string. It then fills the remaining three fields, submits again, and expects the sent text and no submit button. The class comment promises that "each empty field shows its error". The assertions only prove that for three of the five fields, and never for first_name or email when they are empty.

Two more gaps sit in the middle of the flow. After the rejected submit, nothing checks that the form keeps the typed first name and email. A form that cleared itself, or a submit that briefly left the screen, would still pass as long as the later typing succeeded. The second submit also fills all three missing fields at once. So the test never sees a half-corrected form, where some errors should be gone and one should remain, and the button should still be there.

I want to sharpen the existing flow and add one new case rather than rewrite anything. Right after the error assertions, I check that the top activity is still IntRequestDemoActivity. I also read back the EditText contents of first_name and email, expecting "Ben" and the email typed a few lines earlier. Then I split the final fill-in. First I type only last_name and company and submit, and expect their errors to be null, phone to still carry the required text, and the submit button to still exist. Only then do I type phone and submit, and the existing sent and no-button assertions follow unchanged. Every existing check stays; the middle of the flow just gets more checks.

For first_name and email errors, I add a separate test rather than a blank submit at the start of the existing one. A blank submit there would turn the current assertNull on first_name into a check that the error clears, and it would no longer check a field that was never flagged. The new test opens the form the same way, taps submit on an untouched form, and loops over the five field ids. It asserts the required text on each and passes the id as the assertion message, so a failure names the field. It also asserts that the form is still on top and that the submit button is still present, which needs assertNotNull imported. Both tests need the same free account, so the sign-in moves into a small private helper that both call. The credentials stay exactly as they are.

Take the blank form as an example. Today no test submits it. With the new test, every one of the five fields must report the required string, and device.find("int_request_demo_submit") must be non-null. Now take the half-filled form with last_name "Okafor" and company "Okafor Apps" but no phone. Today that state never occurs, because all three are typed before the second submit. With the sharpened flow, last_name and company must report null errors, phone must still report the required string, and the form must not be sent.

One edge worth naming is whether errors actually clear once a field is filled. The form probably resets each field's error on every submit, and Android also drops an EditText error when its text changes, so null is the right expectation. That is exactly the behaviour the test should pin down. The required string is read from the form activity before the loop, just as the existing test does, so it matches whatever the resources resolve to.

The class comment has to describe the wider coverage, so I extend its parenthetical. It now mentions the blank form, the kept input, and errors that clear once a field is filled, and the rest of its wording stays.

@@ -1,6 +1,7 @@
 package com.lorsatia.app.intel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 /**
  * An account without intelligence (a free user) picks Top Apps: the paywall shows the message the
  * code resolves for it; its button opens the access request form (the contact form), which is not
- * sent while a field is empty (each empty field shows its error) and, filled in, is sent and kept.
+ * sent while a field is empty (each empty field shows its error, a blank form on every field; what
+ * was typed stays, and a field filled in afterwards loses its error) and, filled in, is sent and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaywallLeadTest {
@@ -32,7 +34,7 @@
 
     @Test
     public void paywallAndLead() throws Exception {
-        device = Steps.signedIn("ben@example.com", "harbor-17");
+        device = signedInFreeUser();
         Steps.open(device, "draw_top_apps_item");
         assertEquals(IntPayWallActivity2.class, device.top().getClass());
         assertEquals(device.top().getString(R.string.get_data_paywall_content_metric), device.text("pay_wall_content"));
@@ -49,12 +51,41 @@
         assertEquals(required, ((EditText) device.find("last_name")).getError().toString());
         assertEquals(required, ((EditText) device.find("company")).getError().toString());
         assertEquals(required, ((EditText) device.find("phone")).getError().toString());
+        assertEquals(IntRequestDemoActivity.class, device.top().getClass());
+        assertEquals("Ben", ((EditText) device.find("first_name")).getText().toString());
+        assertEquals("ben@example.com", ((EditText) device.find("email")).getText().toString());
 
         device.type("last_name", "Okafor");
         device.type("company", "Okafor Apps");
+        device.tap("int_request_demo_submit");
+        assertNull(((EditText) device.find("last_name")).getError());
+        assertNull(((EditText) device.find("company")).getError());
+        assertEquals(required, ((EditText) device.find("phone")).getError().toString());
+        assertNotNull(device.find("int_request_demo_submit"));
+
         device.type("phone", "ben.okafor");
         device.tap("int_request_demo_submit");
         assertEquals(device.top().getString(R.string.int_request_demo_sent), device.text("int_request_demo_sent"));
         assertNull(device.find("int_request_demo_submit"));
     }
+
+    @Test
+    public void blankFormShowsEveryError() throws Exception {
+        device = signedInFreeUser();
+        Steps.open(device, "draw_top_apps_item");
+        device.tap("pay_wall_button");
+        assertEquals(IntRequestDemoActivity.class, device.top().getClass());
+
+        device.tap("int_request_demo_submit");
+        String required = device.top().getString(R.string.int_request_demo_field_required);
+        for (String field : new String[] {"first_name", "last_name", "email", "company", "phone"}) {
+            assertEquals(field, required, ((EditText) device.find(field)).getError().toString());
+        }
+        assertEquals(IntRequestDemoActivity.class, device.top().getClass());
+        assertNotNull(device.find("int_request_demo_submit"));
+    }
+
+    private static Device signedInFreeUser() throws Exception {
+        return Steps.signedIn("ben@example.com", "harbor-17");
+    }
 }
